The back-press handling in BaseActivity is harder to follow than its rules deserve. Whether the active fragment consumed the press travels through a mutable flag set inside a nested block, and the press-again rule sits one level deeper than it needs to. The two-second window is a bare number, and the font scale limit is written twice with two different numeric types, so the two copies can drift apart. Please simplify this logic and give each limit a single definition. Behaviour must stay exactly as it is for users and for the activities that extend this class.

onBackPressedSupport does two jobs in one body. It offers the press to activeFragment, and if nothing consumes it, it applies the rule that a second press finishes the activity. The two halves communicate through dispatchedBackPressEvent, a var that starts as false and may be reassigned from inside an apply block, inside an isAdded check. To know what the later negated condition means, a reader has to trace three situations: no fragment, a fragment that is not added, and a fragment that is added and returns its own answer.

The limits have a similar problem on a smaller scale. adjustFontScale compares fontScale with 1.3, which is a Double literal, and then assigns 1.3f, which is a Float. Someone who raises the cap has to change both, and changing only one gives a cap that triggers at one value and clamps to another. The back-press window is the literal 2000, whose meaning comes only from the comment above it.

I want the fragment half to be a private function that returns whether the press was consumed. onBackPressedSupport can then return early when the answer is true, and the rest of its body is only the press-again rule. With the early return, the flag and the outer negated condition disappear. The alternative is to keep the apply block and turn it into a run expression with an elvis fallback to false. That removes the var, but it still mixes the fragment's members with the activity's in one scope. Both have something called onBackPressed, so an explicit fragment receiver reads better.

The order inside the dispatch matters. Today onBackPressed is called only if isAdded is true, and updateToolbarTitle is called afterwards in every case where a fragment exists, whether or not it consumed the press. I therefore store the result of isAdded && onBackPressed() in a local value, call updateToolbarTitle, and only then return the value. Returning the expression directly would skip the title update, which is the easiest mistake to make here. The short-circuit of && keeps a fragment that is not added from receiving the press.

activeFragment is a mutable property, so I read it once into a local val and return false when it is null. The present safe call with apply also reads it once and keeps working on that instance, even if onBackPressed assigns a different fragment in the meantime. The local val keeps that property and makes it visible. The KDoc on activeFragment says that it is read only in onBackPressedSupport, which stops being true, so that sentence has to name the new function instead.

For the timing rule, take a toast shown at 10000 ms. A second unconsumed press at 11500 ms evaluates 12000 > 11500 today and finishes. A press at exactly 12000 ms evaluates 12000 > 12000, which is false, so the toast appears again and the window restarts. With the named constant both results are the same, because the comparison stays strict and the sum is still a Long. I also keep the second call to System.currentTimeMillis() at the end. A single reading at the top would look tidier, but it would start the window before the toast call instead of after it, and a refactoring should not move that point.

The font scale needs a closer look because the type of the comparison changes. fontScale is a Float, and today it is widened to Double before being compared with 1.3. The Float 1.3f is slightly below the Double 1.3, so a scale of exactly 1.3f does not trigger the cap now, and it does not trigger it when compared with 1.3f either. The next larger Float lies above both values, so no scale changes sides. A scale of 1.5 is set to 1.3f under both forms, and a scale of 1.0 is left alone.

adjustFontScale also takes a configuration parameter that onCreate fetches only to pass along, although the function already uses resources itself. Fetching the configuration inside the function leaves onCreate with a plain call after super.onCreate, at the same moment as before. The function is private, so no subclass can depend on the parameter, and the Configuration import has no remaining use.

The constants go into a private companion object, so they add nothing that subclasses can start to rely on. MainActivity and NetworkPlanActivity extend this class and override onBackPressedSupport, so its name, signature and openness stay as they are. The new function is private as well, which means an activity that replaces the back handling completely is unaffected by the split.

A test should pin down the dispatch first: no fragment, a fragment that is not added, one that is added and consumes the press, and one that is added and declines it. In the three cases with a fragment, updateToolbarTitle has to be called once, and a consumed press must neither show the toast nor move the timestamp. For the window, the useful cases are a press just inside two seconds and one exactly on the limit. For the cap, scales of 1.3f and 1.5f cover both sides.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
@@ -36,8 +35,8 @@
     open lateinit var loading: KProgressHUD
 
     /**
-     * This is set from outside and read only in onBackPressedSupport, where null skips the
-     * fragment dispatch.
+     * This is set from outside and read only in dispatchBackPressToActiveFragment, where null
+     * means that no fragment consumes the press.
      */
     var activeFragment: BaseFragment? = null
 
@@ -57,14 +56,14 @@
         loading = this.getLoading()
         super.onCreate(savedInstanceState)
 
-        val configuration = resources.configuration
-        adjustFontScale(configuration)
+        adjustFontScale()
     }
 
-    // Caps the font scale at 1.3 so large system fonts don't break layouts
-    private fun adjustFontScale(configuration: Configuration) {
-        if (configuration.fontScale > 1.3) {
-            configuration.fontScale = 1.3f
+    // Caps the font scale at MAX_FONT_SCALE so large system fonts don't break layouts
+    private fun adjustFontScale() {
+        val configuration = resources.configuration
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE
             val metrics: DisplayMetrics = resources.displayMetrics
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(metrics)
@@ -80,32 +79,32 @@
     }
 
     override fun onBackPressedSupport() {
-        var dispatchedBackPressEvent = false
+        if (dispatchBackPressToActiveFragment()) return
 
-        activeFragment?.apply {
-            if (isAdded) {
-                // The returned flag tells whether the fragment consumed the press; a fragment that
-                // is not added never receives it but still updates its toolbar title.
-                dispatchedBackPressEvent = onBackPressed()
-            }
-            updateToolbarTitle()
+        // For example, a press at 10000 ms shows the toast, and the next press at 11500 ms
+        // satisfies 10000 + 2000 > 11500 and finishes.
+        if (pressedBackToFinishTimestamp + FINISH_WINDOW_MILLIS > System.currentTimeMillis()) {
+            finish()
+        } else {
+            Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
         }
+        // This is updated after every unconsumed press, so each toast restarts the window.
+        pressedBackToFinishTimestamp = System.currentTimeMillis()
+    }
 
-        if (!dispatchedBackPressEvent) {
-            // For example, a press at 10000 ms shows the toast, and the next press at 11500 ms
-            // satisfies 10000 + 2000 > 11500 and finishes.
-            if (pressedBackToFinishTimestamp + 2000 > System.currentTimeMillis()) {
-                finish()
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.press_back_again),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // This is updated after every unconsumed press, so each toast restarts the two-second
-            // window.
-            pressedBackToFinishTimestamp = System.currentTimeMillis()
-        }
+    // Returns whether the active fragment consumed the press. A fragment that is not added never
+    // receives it but still updates its toolbar title.
+    private fun dispatchBackPressToActiveFragment(): Boolean {
+        val fragment = activeFragment ?: return false
+        val consumed = fragment.isAdded && fragment.onBackPressed()
+        fragment.updateToolbarTitle()
+        return consumed
+    }
+
+    private companion object {
+        const val MAX_FONT_SCALE = 1.3f
+
+        // Time after an unconsumed back press in which the next one finishes the activity
+        const val FINISH_WINDOW_MILLIS = 2000L
     }
 }
